The JNI reference searches ignore the answer the consumer gives. A consumer that returns false has asked to stop, for example because it only needs to know whether any usage exists, yet every remaining match is still offered to it. By then every call found in scope has already been converted and expanded. Searches for classes, methods, fields and RegisterNatives tables should stop at the first false and do no further work on the remaining calls. Each search should also tell its caller whether it was stopped. A consumer that always returns true must get the same references in the same order.

The four search functions take a `Processor<in PsiReference>`. Its `process` method returns a Boolean, and in the IntelliJ platform false means that the consumer wants no more items. The present code calls `consumer.process(reference)` as a plain statement and drops the result. The comment in `searchReferencesInFindClassCalls` even says that the return value is ignored and every matching reference is offered. So this is a known property of the code, but it breaks the contract of the type it accepts.

The ignored result is only half of the problem. Each function works in stages. It converts every call expression with `toJniCall`, then runs `flatMap` over all the converted calls to build their references, and only then enters the loop that filters with `isReferenceTo`. Breaking out of that last loop would honour the stop signal, but conversion, data source lookup and reference building would already be done for the whole scope. For a caller that only asks whether any usage exists, most of that work is probably wasted.

I therefore want one pass per function, in which a call expression is converted, expanded into references and offered before the next one is touched. A plain `for` loop does this. Where a stage finds nothing usable, `continue` takes over the role of `return@flatMap listOf()`, so a call with no resolvable string literal is still skipped silently.

The file also hints at a lazy alternative: keep the `mapNotNull` and `flatMap` chain and turn it into a sequence. That would give the same laziness with fewer changed lines. But it hides the one property that matters here, because a later reader could materialise the sequence without noticing the cost. With explicit loops, the point where the search stops is visible as `return false`.

The filtering loop is identical in all four functions, and the stop check would have to be repeated in each. I put it into one private function, `processMatchingReferences`, which takes the references of one call, the searched element and the consumer. It returns false as soon as the consumer does, and true if it gets through all of them. A reference that does not match the element never reaches the consumer, so it cannot stop anything.

The search functions themselves need a result as well. A method can be looked up through `GetMethodID` and also registered through `RegisterNatives`, and those are two separate functions here. A caller that runs one after the other cannot skip the second unless the first reports that it was stopped. I make all four return Boolean, with true for a completed search and false for a stopped one, which is the same convention `Processor` uses. A caller that uses such a call as a statement still compiles and can simply ignore the value.

`searchReferencesInRegisterNativesCalls` has an early exit for methods where `isNative` does not hold. That exit has to return true. Nothing was offered, so the consumer cannot have asked to stop, and false would wrongly tell the caller to abandon its other searches.

Take a scope with two `FindClass("com/example/Foo")` calls, a search for that class, and a consumer that returns false every time. Assume each literal yields one matching reference. Today both calls are converted, both references are built, `process` runs twice and the function returns nothing useful. With the loop, the first call is converted and its reference offered, `process` returns false, and the function returns false. The second call never reaches `toJniCall`.

With the same two calls and a consumer that always returns true, `process` runs twice under both versions, with the first call's reference before the second's. The new version then returns true. Order is kept because the loop walks the same call expressions in the same sequence, and the references of one call are offered in the order in which they were built.

For methods and fields, the instance and static lookups are still concatenated before the loop starts. A stop during the `GetMethodID` calls therefore saves the conversion of all `GetStaticMethodID` calls, but not the lookup that finds them. I considered nesting a loop over the two function names to avoid that lookup. I leave it, because the promise I want to make is about the work done per call, and the existing comment about concatenating before conversion stays true.

In the `RegisterNatives` case the natural unit is one processed table. The nested `flatMap` that pairs each method-name literal with its JVM methods stays as it is, but its result now belongs to a single table and is offered at once. A stop inside a table skips the rest of that table's references and all later tables. The references of the current table have already been built by then, but they are just `JvmMethodReference` objects made from data that `RegisterNativesProcessor` has already produced, so splitting this further would gain little.

There is one change of timing to keep in mind. Today the consumer sees its first reference after all references exist, while in the new form consumer calls alternate with conversion of later calls. A consumer that modified the PSI tree inside `process` could now disturb call expressions that are still waiting. Search consumers normally collect or count, and changing code during a search is not safe in any case, so I accept this. It is still worth checking that the existing callers only collect.

Several comments become false and have to change too. The note in the class search about building everything first and ignoring the return value goes, and so does the note in the `RegisterNatives` search about filtering only after every table has been expanded. The description at the top of the file should state the stop rule, and the documentation of the class search should say what its result means. The comment on how a table is expanded still describes the nested `flatMap` correctly.

Tests should pin down both outcomes. With two matching calls in a file, a consumer that returns false should be called exactly once and the search should return false. A consumer that returns true should get both references in order and the search should return true. I would repeat this for methods, fields and two `RegisterNatives` calls. Two more cases matter: a non-native method must give true from the `RegisterNatives` search without any consumer call, and a non-matching call placed before a matching one must not end the search.

@@ -3,8 +3,8 @@
  * Each search function collects call expressions by JNI function name and converts them with
  * toJniCall. It then rebuilds the same references JvmClassReferenceProvider would create for their
  * string literals. Only references whose isReferenceTo accepts the searched element reach the
- * consumer. Method search also covers RegisterNatives tables, which are resolved through
- * RegisterNativesProcessor.
+ * consumer, and a search stops and returns false as soon as the consumer returns false. Method
+ * search also covers RegisterNatives tables, which are resolved through RegisterNativesProcessor.
  */
 package com.android.tools.ndk.jni.reference
 
@@ -40,98 +40,98 @@
 
 /**
  * Searches FindClass calls in the scope for class-name literals that resolve to element.
+ * Returns false if the consumer stopped the search, true otherwise.
  */
-internal fun searchReferencesInFindClassCalls(element: PsiElement, consumer: Processor<in PsiReference>, scope: SearchScope) {
-  val findClassCallExpressions = findAllJniCalls(element.project, "FindClass", scope)
-  val findClassCalls = findClassCallExpressions.mapNotNull { it.toJniCall() as? FindClassCall }
+internal fun searchReferencesInFindClassCalls(element: PsiElement, consumer: Processor<in PsiReference>, scope: SearchScope): Boolean {
+  // Each call is converted and its references offered before the next call is looked at, so a stop
+  // from the consumer saves the work for all remaining calls.
+  for (findClassCallExpression in findAllJniCalls(element.project, "FindClass", scope)) {
+    val findClassCall = findClassCallExpression.toJniCall() as? FindClassCall ?: continue
+    val classNameStringLiteral = (findClassCall.classNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: continue
 
-  val references = findClassCalls.flatMap { findClassCall ->
-    val classNameStringLiteral = (findClassCall.classNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: return@flatMap listOf()
-
-    buildReferencesFromFindClassCall(findClassCall, classNameStringLiteral).toList()
+    val references = buildReferencesFromFindClassCall(findClassCall, classNameStringLiteral).toList()
+    if (!processMatchingReferences(references, element, consumer)) return false
   }
 
-  // All references are built before any reach the consumer. The consumer's return value is
-  // ignored, so every matching reference is offered.
-  for (reference in references) {
-    if (reference.isReferenceTo(element)) {
-      consumer.process(reference)
-    }
-  }
+  return true
 }
 
-internal fun searchReferencesInGetMethodIdCalls(element: PsiMethod, consumer: Processor<in PsiReference>, scope: SearchScope) {
+internal fun searchReferencesInGetMethodIdCalls(element: PsiMethod, consumer: Processor<in PsiReference>, scope: SearchScope): Boolean {
   // Instance and static lookups are searched together: GetMethodID and GetStaticMethodID call
   // sites in scope are concatenated before conversion.
   val getMethodIdCallExpressions =
     findAllJniCalls(element.project, "GetMethodID", scope) +
     findAllJniCalls(element.project, "GetStaticMethodID", scope)
-  val getMethodIdCalls = getMethodIdCallExpressions.mapNotNull { it.toJniCall() as? GetMethodIdCall }
 
-  val references = getMethodIdCalls.flatMap { getMethodIdCall ->
+  for (getMethodIdCallExpression in getMethodIdCallExpressions) {
+    val getMethodIdCall = getMethodIdCallExpression.toJniCall() as? GetMethodIdCall ?: continue
     val methodNameStringLiteral =
-      (getMethodIdCall.methodNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: return@flatMap listOf()
+      (getMethodIdCall.methodNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: continue
 
-    buildReferencesFromGetMethodIdCall(getMethodIdCall, methodNameStringLiteral).toList()
+    val references = buildReferencesFromGetMethodIdCall(getMethodIdCall, methodNameStringLiteral).toList()
+    if (!processMatchingReferences(references, element, consumer)) return false
   }
 
-  for (reference in references) {
-    if (reference.isReferenceTo(element)) {
-      consumer.process(reference)
-    }
-  }
+  return true
 }
 
-internal fun searchReferencesInGetFieldIdCalls(element: PsiField, consumer: Processor<in PsiReference>, scope: SearchScope) {
+internal fun searchReferencesInGetFieldIdCalls(element: PsiField, consumer: Processor<in PsiReference>, scope: SearchScope): Boolean {
   // Field IDs are matched in both GetFieldID and GetStaticFieldID call sites.
   val getFieldIdCallExpressions =
     findAllJniCalls(element.project, "GetFieldID", scope) +
     findAllJniCalls(element.project, "GetStaticFieldID", scope)
-  val getFieldIdCalls = getFieldIdCallExpressions.mapNotNull { it.toJniCall() as? GetFieldIdCall }
 
-  val references = getFieldIdCalls.flatMap { getFieldIdCall ->
+  for (getFieldIdCallExpression in getFieldIdCallExpressions) {
+    val getFieldIdCall = getFieldIdCallExpression.toJniCall() as? GetFieldIdCall ?: continue
     val methodNameStringLiteral =
-      (getFieldIdCall.fieldNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: return@flatMap listOf()
+      (getFieldIdCall.fieldNameExpression?.getDataSource() as? StringDataSource)?.sourceExpression ?: continue
 
-    buildReferencesFromGetFieldIdCall(getFieldIdCall, methodNameStringLiteral).toList()
+    val references = buildReferencesFromGetFieldIdCall(getFieldIdCall, methodNameStringLiteral).toList()
+    if (!processMatchingReferences(references, element, consumer)) return false
   }
 
-  for (reference in references) {
-    if (reference.isReferenceTo(element)) {
-      consumer.process(reference)
-    }
-  }
+  return true
 }
 
-internal fun searchReferencesInRegisterNativesCalls(element: PsiMethod, consumer: Processor<in PsiReference>, scope: SearchScope) {
+internal fun searchReferencesInRegisterNativesCalls(element: PsiMethod, consumer: Processor<in PsiReference>, scope: SearchScope): Boolean {
   // Methods for which isNative does not hold return here without scanning any RegisterNatives
   // calls.
-  if (!element.isNative()) return
+  if (!element.isNative()) return true
 
   val registerNativesCallExpressions =
     findAllJniCalls(element.project, "RegisterNatives", scope)
-  val registerNativesCalls = registerNativesCallExpressions.mapNotNull { it.toJniCall() as? RegisterNativesCall }
 
-  val references = registerNativesCalls.flatMap { registerNativesCall ->
+  for (registerNativesCallExpression in registerNativesCallExpressions) {
+    val registerNativesCall = registerNativesCallExpression.toJniCall() as? RegisterNativesCall ?: continue
     val processedNativeMethodRegistrations =
-      RegisterNativesProcessor.getInstance(element.project).process(registerNativesCall) ?: return@flatMap listOf()
+      RegisterNativesProcessor.getInstance(element.project).process(registerNativesCall) ?: continue
 
     // Each method-name literal in the table is expanded through its binding initializers to every
     // binding key. This produces one JvmMethodReference per JVM method paired with that literal.
-    processedNativeMethodRegistrations.methodNameStringLiteralToBindingInitializer.keys().flatMap { methodNameStringLiteral ->
+    val references = processedNativeMethodRegistrations.methodNameStringLiteralToBindingInitializer.keys().flatMap { methodNameStringLiteral ->
       processedNativeMethodRegistrations.methodNameStringLiteralToBindingInitializer.get(methodNameStringLiteral)?.flatMap { binding ->
         processedNativeMethodRegistrations.bindingToInitializer.getKeys(binding).map { (jvmMethodId, _) ->
           JvmMethodReference(jvmMethodId, methodNameStringLiteral)
         }
       } ?: listOf()
     }
+    if (!processMatchingReferences(references, element, consumer)) return false
   }
 
-  // As in the other searches, filtering happens only after every registration table in scope has
-  // been expanded.
+  return true
+}
+
+/**
+ * Offers the references that resolve to element to the consumer, in order.
+ * Returns false as soon as the consumer does, and true if it accepted every matching reference.
+ */
+private fun processMatchingReferences(
+  references: Iterable<PsiReference>,
+  element: PsiElement,
+  consumer: Processor<in PsiReference>
+): Boolean {
   for (reference in references) {
-    if (reference.isReferenceTo(element)) {
-      consumer.process(reference)
-    }
+    if (reference.isReferenceTo(element) && !consumer.process(reference)) return false
   }
+  return true
 }
